The kardex summary card shows the product's current stock and its minimum stock as two separate numbers, so the user has to compare them and do the subtraction to see whether the item needs restocking. When current stock is below the minimum, the card should also say how much is missing to reach the minimum, in the product's unit. Products at or above the minimum should look as they do today.

Each time data arrives, onData rebuilds the summary card. It shows a stat line with the formatted prod_current_stock and prod_unit_of_measure, then an info row for the average cost and one for prod_min_stock. Both stock values go straight from Json.str into Fmt.number, so they are never read as numbers here. Nothing on the screen relates them, and being below the minimum is exactly what someone opening a product's kardex usually wants to know.

I want one extra info row, "Falta para o mínimo", added right after the minimum-stock row and only when stock is short. Its value is minimum minus current, followed by the unit of measure, the same way the stat line shows quantities. I could have changed the stat card's label or colour instead. But statCard takes fixed colour resources, and I would have to pick other ones without knowing which exist. A plain infoRow reuses a call the card already makes and leaves the existing rows exactly as they are.

For the arithmetic I parse the strings with BigDecimal rather than double. Stock values are probably decimal strings such as "7.300", and double subtraction can produce artefacts like 2.9000000000000004 that would then reach Fmt.number. BigDecimal keeps the scale the API sent, and toPlainString avoids exponent notation, so Fmt.number gets an ordinary decimal string, which it already handles for the other fields. A small private helper returns null when the text is null, blank or not a number. In that case the comparison is skipped, rather than a missing value being treated as zero and producing a false shortage. The helper needs a java.math.BigDecimal import. The file header comment lists what onData puts in the summary, so it has to mention the new row.

Edge cases. A minimum of zero or less means no minimum is set, so I require minimo.signum() > 0. Stock exactly at the minimum is not a shortage, because the test is compareTo < 0. Negative current stock still works and gives a shortage larger than the minimum. Because resumo is cleared on every call, the row appears or disappears cleanly when a sync refreshes the data. Tests should cover the strict boundary (equal values give no row), a non-numeric or empty field (no row and no exception), and a zero minimum.

Two examples. With prod_current_stock "7.300", prod_min_stock "10.000" and unit "kg", the card today shows the stock, "Custo médio" and "Estoque mínimo" with nothing more. With the change it also shows "Falta para o mínimo" with Fmt.number("2.700") followed by " kg". With current "12" and minimum "10", the card is the same before and after: three lines and no shortage row.

@@ -2,7 +2,8 @@
  * Shows the paged movement history (kardex) of one product. of() stores the product id and name as
  * arguments: title() reads the name and request() reads the id plus the page number. The header
  * container built in buildHeader is refilled by onData with the product's current stock, average
- * cost and minimum stock. createRow makes an empty card for each row, and bindRow fills it with a
+ * cost and minimum stock, plus the quantity missing to reach the minimum when stock is below it.
+ * createRow makes an empty card for each row, and bindRow fills it with a
  * movement line from MovimentoFragment.movRow.
  */
 package br.com.norrivel.ui.estoque;
@@ -23,6 +24,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 public class KardexFragment extends ListFragment {
@@ -72,7 +74,28 @@
                 Fmt.money(Json.str(p, "prod_cost_price"))));
         card.add(UI.infoRow(requireContext(), "Estoque mínimo",
                 Fmt.number(Json.str(p, "prod_min_stock"))));
+        // Only a positive minimum counts; stock equal to the minimum is not a shortage.
+        BigDecimal atual = decimal(Json.str(p, "prod_current_stock"));
+        BigDecimal minimo = decimal(Json.str(p, "prod_min_stock"));
+        if (atual != null && minimo != null && minimo.signum() > 0 && atual.compareTo(minimo) < 0) {
+            card.add(UI.infoRow(requireContext(), "Falta para o mínimo",
+                    Fmt.number(minimo.subtract(atual).toPlainString()) + " "
+                            + Json.str(p, "prod_unit_of_measure")));
+        }
         resumo.addView(card.view);
+    }
+
+    /**
+     * Reads a decimal sent by the API as text. Returns null when the value is missing or not a
+     * number, so the shortage check is skipped instead of treating the value as zero.
+     */
+    private static BigDecimal decimal(String s) {
+        if (s == null || s.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
